Let an app turn off a single platform when it builds the SDK config. Today, if the stored platform config enables wx, qq, wb or dd, that platform ends up enabled whatever the app asked for, and leaving or setting the builder's own flag to false changes nothing. An app that must not offer one of them has no say at build time.

The builder should accept an explicit "off" per platform. It should beat both the stored config and any other builder setting, in any order, and keep that platform's stored ids out. Apps that don't use it must see no difference.

The merge in the constructor treats the stored config as an authority that can only add platforms. When remoteAccount.wxEnabled is true, the body calls Builder.setWxEnabled(builder, true) without looking at what the builder holds, and the qq, dd and wb blocks do the same with their own flags. The comment above the wx block says as much: the builder cannot switch the platform off. For an app that ships without one of these platforms, this is a real gap, because the only remaining places to say no are the stored config itself and the finished config's public fields.

The cause is that the builder's platform flags are primitive booleans. False is both the initial value and the only way to write "no", so the constructor has no means of telling an app that never mentioned wx from one that deliberately refused it. Simply honouring false would be wrong, since every app relying on storage to enable its platforms also arrives with false and would lose all of them.

One way out is to turn those flags into nullable Boolean fields, so that null means undecided. I decide against it. The flags are public, and the static accessors around them are public too, so other code may read or assign them as primitives; changing the field type risks null unboxing, and code already compiled against the boolean fields would break. It would also change what false means for anyone who assigns it today and still gets the stored value.

A single switch that makes the constructor ignore stored enabling altogether is smaller, but too coarse. An app that wants to refuse only qq would then have to enable wx, wb and dd by hand and supply their ids, which defeats the purpose of loading them from storage. The refusal has to be per platform.

So I add a second, separate set of booleans to the builder: wxDisabled, qqDisabled, wbDisabled and ddDisabled, all false unless set. Each gets a chained setter taking a boolean, in the shape of the neighbouring builder methods, and a static accessor, because the constructor reads the builder through those accessors everywhere else. Taking a boolean rather than offering a bare disable method lets an app pass a build flag straight in, and also lets it withdraw the refusal on the same builder.

The refusal acts at two points. First, each of the four storage blocks runs only when the stored flag is true and the builder has not refused the platform. That keeps setWxEnabled from being called and also skips the id copies inside the block, so a refused platform gains nothing from storage, just as one that storage itself leaves disabled gains nothing. Second, the four assignments to the config's own flags combine the builder's flag with the refusal.

The second point may look redundant, but it settles precedence. The builder's wxEnabled can already be true for reasons unrelated to the stored config, since the field is public and an app may assign it directly; supplying app ids through the builder probably turns it on as well. Without the final check, the refusal would lose to any such call, whichever came last, or to a stray field assignment. With it, the rule is short: a refused platform is off, full stop. I prefer that to having each id setter clear the refusal, which would touch more code and still miss direct field writes.

Take a stored config with wxEnabled true and wxAppId "stored-wx", and a builder with wxEnabled false and no wx id. Under the present lines the block runs, the builder's flag becomes true, the empty id is filled, and the config ends with wxEnabled true and wxAppId "stored-wx". If the app calls setWxDisabled(true) under the new lines, the block is skipped, the flag stays false and the id stays empty. If the app does not call it, the extra condition is true and the outcome is exactly the present one.

For the second case, take a builder whose qqEnabled is true and whose qqAppId is "own-qq", with qq refused as well. The config gets qqEnabled false, because true combined with the negated refusal is false. The id itself is not erased, so qqAppId still reads "own-qq" on the config. I leave it that way on purpose: the enabled flag is the statement about whether the platform is in use, and wiping a value the app supplied itself would be a surprise. The field comment says which ids are kept out, namely the stored ones.

Reusing a builder deserves a thought, since the constructor writes merged values back into it. Suppose the first config is made without a refusal and storage turns wx on; the builder then holds wxEnabled true and the stored id. Refusing wx and making a second config gives wxEnabled false thanks to the final check, although the id merged the first time remains. That is acceptable, and because the builder's own flag is not modified by the refusal, passing false later brings the platform back.

Existing callers are unaffected. The initializer creates a SocialSdkConfig.Builder from the application and configures it inside apply, and SocialSdk.init takes the finished config; neither signature moves. I expect the handlers consult the config's enabled flags before registering a platform, but that still has to be checked, because the refusal is only useful if they do. The wx comment in the constructor becomes false with this change, so it has to be reworded to mention the refusal.

Tests should use a storage adapter that yields all four platforms enabled with ids. For each platform, refusing it must leave its flag false and its id empty while the other three stay enabled with their stored ids. Another case should enable a platform on the builder and refuse it, before and after, and expect false both times. A last one should refuse with true and then false, and expect the same config as a builder that never mentioned the option.

@@ -99,10 +99,10 @@
             }
 
             // A platform enabled in the stored config is switched on even if the builder never set
-            // it, and the builder cannot switch it off. Its app id and secret are copied only when
-            // the builder's are null or empty. A platform disabled in storage contributes nothing,
-            // not even its ids.
-            if (remoteAccount.wxEnabled) {
+            // it, unless the builder disables it. Its app id and secret are copied only when the
+            // builder's are null or empty. A platform disabled in storage or on the builder takes
+            // nothing from storage, not even its ids.
+            if (remoteAccount.wxEnabled && !Builder.isWxDisabled(builder)) {
                 Builder.setWxEnabled(builder, true);
                 if (TextUtils.isEmpty(Builder.getWxAppId(builder))) {
                     Builder.setWxAppId(builder, remoteAccount.wxAppId);
@@ -120,14 +120,14 @@
 
             // Follows the same rule as wx: storage can enable qq, and the id is copied only if the
             // builder's is empty.
-            if (remoteAccount.qqEnabled) {
+            if (remoteAccount.qqEnabled && !Builder.isQqDisabled(builder)) {
                 Builder.setQqEnabled(builder, true);
                 if (TextUtils.isEmpty(Builder.getQqAppId(builder))) {
                     Builder.setQqAppId(builder, remoteAccount.qqAppId);
                 }
             }
 
-            if (remoteAccount.ddEnabled) {
+            if (remoteAccount.ddEnabled && !Builder.isDdDisabled(builder)) {
                 Builder.setDdEnabled(builder, true);
                 if (TextUtils.isEmpty(Builder.getDdAppId(builder))) {
                     Builder.setDdAppId(builder, remoteAccount.ddAppId);
@@ -136,7 +136,7 @@
 
             // App id and redirect url fall back independently, each only when the builder's value
             // is empty.
-            if (remoteAccount.wbEnabled) {
+            if (remoteAccount.wbEnabled && !Builder.isWbDisabled(builder)) {
                 Builder.setWbEnabled(builder, true);
                 if (TextUtils.isEmpty(Builder.getWbAppId(builder))) {
                     Builder.setWbAppId(builder, remoteAccount.wbAppId);
@@ -182,10 +182,12 @@
         this.logLevel = Builder.getLogLevel(builder);
         this.cacheExpireHours = Builder.getCacheExpireHours(builder);
         this.cacheDir = Builder.getCacheDir(builder);
-        this.wxEnabled = Builder.isWxEnabled(builder);
-        this.qqEnabled = Builder.isQqEnabled(builder);
-        this.wbEnabled = Builder.isWbEnabled(builder);
-        this.ddEnabled = Builder.isDdEnabled(builder);
+        // A platform disabled on the builder stays off even if the builder's own enabled flag is
+        // set, whichever of the two was set first.
+        this.wxEnabled = Builder.isWxEnabled(builder) && !Builder.isWxDisabled(builder);
+        this.qqEnabled = Builder.isQqEnabled(builder) && !Builder.isQqDisabled(builder);
+        this.wbEnabled = Builder.isWbEnabled(builder) && !Builder.isWbDisabled(builder);
+        this.ddEnabled = Builder.isDdEnabled(builder) && !Builder.isDdDisabled(builder);
 
 
     }
@@ -331,6 +333,16 @@
         public boolean wbEnabled;
         public boolean ddEnabled;
 
+        /**
+         * An explicit refusal of a platform. It beats the enabled flag above and the stored
+         * config, whose ids for that platform are then not copied. Ids set on the builder are
+         * kept.
+         */
+        public boolean qqDisabled;
+        public boolean wxDisabled;
+        public boolean wbDisabled;
+        public boolean ddDisabled;
+
         public SparseArray<SocialHandler> handlers;
 
         /**
@@ -434,6 +446,22 @@
 
         public static boolean isDebug(Builder builder) {
             return builder.debug;
+        }
+
+        public static boolean isQqDisabled(Builder builder) {
+            return builder.qqDisabled;
+        }
+
+        public static boolean isWxDisabled(Builder builder) {
+            return builder.wxDisabled;
+        }
+
+        public static boolean isWbDisabled(Builder builder) {
+            return builder.wbDisabled;
+        }
+
+        public static boolean isDdDisabled(Builder builder) {
+            return builder.ddDisabled;
         }
 
         public static String getQqAppId(Builder builder) {
@@ -548,6 +576,36 @@
                 this.listeners.add(listener);
             }
 
+            return this;
+        }
+
+        /**
+         * Keeps a platform off even if the stored config or another builder setting enables it;
+         * false withdraws an earlier refusal. The qq, wb and dd variants work the same way.
+         * @param disabled true to keep the platform off
+         * @return builder
+         */
+        public Builder setWxDisabled(boolean disabled)
+        {
+            this.wxDisabled = disabled;
+            return this;
+        }
+
+        public Builder setQqDisabled(boolean disabled)
+        {
+            this.qqDisabled = disabled;
+            return this;
+        }
+
+        public Builder setWbDisabled(boolean disabled)
+        {
+            this.wbDisabled = disabled;
+            return this;
+        }
+
+        public Builder setDdDisabled(boolean disabled)
+        {
+            this.ddDisabled = disabled;
             return this;
         }
 
